On the media edit page, a trim range is lost when the selected media gets shorter for a while. If a clip is taken out and the track no longer covers the chosen range, the range is cut to the shorter track. Once media is added again, the range runs to the new end of the track, and a start that was reset stays at zero, so the user has to trim again. The chosen range should come back as soon as the track is long enough for it, unless the user has trimmed again or moved on with the shorter range in the meantime.

When a new timeline arrives, the observer adjusts the only copy of the trim range there is, `workData.trimStart` and `workData.trimEnd`. If the end was at or past the end of the old timeline, it moves to the end of the new one. After that, a start beyond the track becomes zero and an end beyond the track becomes the track duration. Each of these writes replaces what the user chose, and nothing on the page keeps the earlier values.

The loss shows up in two steps. Take a 12 s track with a range of 2 to 10 s. The track shrinks to 5 s, so the end is cut and the range becomes 2 to 5 s, which is a fair result while the track is that short. The track then grows back to 12 s. The range now touches the end of the 5 s timeline, so the rule for ranges that reach the end moves it to 12 s. The user set the end at 10 s and gets 2 to 12 s.

The start fares worse. With 6 to 10 s on the same 12 s track, shrinking to 5 s resets the start to zero and gives 0 to 5 s, and growing back to 12 s gives 0 to 12 s. Nothing of the chosen range survives. The cuts themselves are needed, because a range must not point outside its track. What is missing is a memory of the range from before the cut.

I want to keep that range in a field, `cutRange`, filled only when the new timeline ends before `workData.trimEnd`. It has to be recorded before the observer moves the end, because afterwards the original end is gone. When a later timeline is long enough for the remembered end, the range is written back and the field is cleared. In the first example the result is then 2 to 10 s again, and in the second it is 6 to 10 s. The ordinary clamps still run afterwards, so a restored range gets no exemption from them.

The existing rule about reaching the end has to keep its meaning. A range of 0 to 12 s on a 12 s track covers everything, and if the track goes to 5 s and then to 14 s, the present code moves the end to 14 s. Writing back a literal 12 s would take that away. So I also record whether the range ran to the end of its track, and in that case the restored end is the new track duration. The start still comes back: 8 to 12 s, cut on a 5 s track, returns as 8 to 12 s on a 12 s track instead of 0 to 12 s.

Several changes can happen in a row, so only the first cut is remembered. If the track goes from 12 s to 5 s and then to 3 s, the range worth keeping is the one from the 12 s track and not the leftover from the 5 s one. If the track grows only to 9 s, a remembered end of 10 s does not fit yet. The range then follows the present rules, and the memory stays for a later timeline.

The memory also has to give way to the user. When a trim handle is released, the range on screen is the user's latest choice, so `onTouchUp` clears the field next to setting `cropBoxChanged`. I prefer that callback to `onRangeChanged`, because I have not checked whether the trim span also reports a range when it is set up again from code, and that would wipe the memory too early. `finishEdit` clears it as well: moving on with the shorter range accepts it, so media added after coming back should not revive an older one.

A simpler idea is to drop the rule that extends a range at the end of the track. That would keep 2 to 5 s after the track grows, which is still not what the user chose, and it would break the case where the whole selection is meant to be used. Remembering every released range is another option, but then a timeline that merely grows could change a range that was never cut.

The remembered range is a stretch of time on the track, not a reference to particular clips. If the user removes one clip and adds a different one, the same seconds are selected over other footage. I accept that, since the trim range is already expressed this way and the handles return to where the user left them. Tests of the trim page already check the selected duration text, and a track that only grows never fills the field, so such cases keep their results.

A test should pin down both examples through a shrink and a regrowth, including the step to 9 s that must not restore yet. It should also cover a range that reached the end and follows a longer track, and a start of 8 s that comes back. Two more cases belong with them: a handle released between the shrink and the growth, and an edit finished in between. In both, the old range must stay away.

@@ -75,6 +75,18 @@
    * Kept in a field so onDestroy can cancel a loader that is still showing.
    */
   private var musicSelectDialog: BgmMusicLoader? = null
+  /**
+   * The trim range from before a shorter track cut it, held until the track is long enough for it
+   * again. It is cleared when it is restored, when a trim handle is released and when the edit is
+   * finished, since the range on screen is then the one the user wants.
+   */
+  private var cutRange: CutRange? = null
+
+  /**
+   * A trim range in timeline time. reachedEnd is true when the range ran to the end of its track;
+   * it then also runs to the end of the track it is restored on.
+   */
+  private class CutRange(val start: Long, val end: Long, val reachedEnd: Boolean)
 
   private val mediaSelectListener = object : MediaGridAdapter.AddListener {
     override fun onAdd() {
@@ -130,6 +142,8 @@
 
     override fun onTouchUp(type: Int) {
       cropBoxChanged = true
+      // The user has settled on a new range, so an older one must not come back over it.
+      cutRange = null
       previewFragment.onTouchUp(type)
     }
   }
@@ -184,10 +198,15 @@
         val newTimeline = TimelineCaptions.buildTimeline(workData.timeline)
         if (newTimeline != workData.timeline) {
           EventBus.getDefault().post(TimelineHolder(newTimeline!!))
+          val reachedEnd = workData.trimEnd >= (workData.timeline?.duration ?: 0L)
+          // Must run before trimEnd is moved, while workData still holds the range as chosen.
+          rememberCutRange(newTimeline.duration, reachedEnd)
           // A kept range that reached the end takes in what the new timeline adds there.
-          if (workData.trimEnd >= (workData.timeline?.duration ?: 0L)) {
+          if (reachedEnd) {
             workData.trimEnd = newTimeline.duration
           }
+          // A range cut earlier takes precedence as soon as it fits again.
+          restoreCutRange(newTimeline.duration)
           workData.timeline = newTimeline
         }
 
@@ -198,6 +217,7 @@
         if (workData.trimStart > trackDuration) {
           workData.trimStart = 0L
         }
+        // When a new timeline causes these cuts, cutRange still holds the range from before them.
         if (workData.trimEnd > trackDuration) {
           workData.trimEnd = trackDuration
         }
@@ -284,12 +304,39 @@
   }
 
   /**
+   * Holds the current trim range if a track of the given duration is too short for it. A range that
+   * is already held stays, because the current one is then only what an earlier cut left over.
+   */
+  private fun rememberCutRange(trackDuration: Long, reachedEnd: Boolean) {
+    if (cutRange != null || workData.trimEnd <= trackDuration) {
+      return
+    }
+    cutRange = CutRange(workData.trimStart, workData.trimEnd, reachedEnd)
+  }
+
+  /**
+   * Writes the held range back into workData once a track of the given duration covers it. Until
+   * then the range stays held and workData is left alone.
+   */
+  private fun restoreCutRange(trackDuration: Long) {
+    val range = cutRange ?: return
+    if (range.end > trackDuration) {
+      return
+    }
+    workData.trimStart = range.start
+    workData.trimEnd = if (range.reachedEnd) trackDuration else range.end
+    cutRange = null
+  }
+
+  /**
    * Reports a pending crop change first. It then builds the final timeline, derives a new work
    * data from it with a full 0..duration range, and takes the size from the timeline resolution or
    * the fallback.
    */
   private fun finishEdit() {
     releaseStreaming()
+    // Moving on accepts the range as it is now, even if a shorter track had cut it.
+    cutRange = null
     timeline = TimelineCaptions.buildTimelineFor(workData.timeline, null, workData)
     val workData = workData.createWorkData(timeline)
     val fallbackResolution: NvsVideoResolution = TimelineCaptions.getResolution(4)
